Scalar values read through the message views only work when the peer sends them with exactly the JSON type the code expects. A sequence number sent as "3" instead of 3, or a version sent as 2 instead of "2", makes the read throw ClassCastException. A "reliable" flag sent as 1 silently reads as false. Numeric, string and boolean reads should accept the common alternative encoding of the same scalar, so quoted and unquoted values read the same. Values that genuinely cannot be converted should still fail as they do now, and missing values should still read as null or false.

Every typed read in Message goes through one of three paths. getAs looks up the section with optJSONObject, takes the raw value with opt and hands it to type.cast. getInteger and getString are thin wrappers over getAs with Number.class and String.class. getBoolean goes its own way through optBoolean. The getAs comment even gives the failure as an example: reading "3" as Number makes type.cast throw ClassCastException. So the strictness is documented, not an accident, but it sits on the wire boundary. A peer that quotes its numbers or leaves a version unquoted breaks the reader even though it means the same thing.

This matters for real reads. ControlHeader reads the sequence with getInteger("control", "sequence") and the version with getString("control", "version"), and MessageHeader reads "reliable" with getBoolean. Take {"control":{"sequence":"3"}}. Today opt returns the String "3", Number.class.cast throws ClassCastException, and whoever processes the frame gets a runtime exception. After the change the same input gives the Integer 3. Take {"control":{"version":2}}. Today String.class.cast on an Integer throws. After the change it reads as "2". Take {"header":{"reliable":1}}. getBoolean ends in optBoolean, which most likely gives false for a number, so the flag is quietly lost. After the change it reads as true.

I want the conversion to live inside Message and not in each view. All three views already funnel through these package-private readers, and the header comment describes the contract they rely on. Teaching each view to try several types would scatter the same logic over three classes and leave a fourth caller to get it wrong.

The first step is to separate fetching from casting. A private getRaw does what getAs does today up to the cast. It returns the value from opt, or null when the section is missing. getAs becomes type.cast(getRaw(section, key)). Class.cast of null is null, so missing keys still give null, and every existing getAs caller, such as getJsonArray, behaves exactly as before. getAs stays the strict path. I also change its comment, so the example of a mismatch is no longer a case the scalar readers now accept. It uses reading a JSONArray as String instead.

For numbers I add a private getNumber. If the raw value is a String, it is trimmed and parsed. Anything else goes through getAs with Number.class, so Numbers pass, null stays null, and objects, arrays and JSON null still throw ClassCastException as today. The parsing sits in a static parseNumber. Text without '.', 'e' or 'E' goes to Long.valueOf, everything else to Double.valueOf. I considered always parsing as Double, but that loses precision for long integers, and it would make an integer string read differently from the same integer stored as a number. Going through Long keeps " 3 " and 3 equivalent after trimming.

When parsing fails, the NumberFormatException is wrapped in a ClassCastException with the section, key and text in its message, and the cause is attached with initCause. I keep ClassCastException on purpose. It is what callers get today for a wrong type, and anything catching it around frame processing keeps working. Switching to IllegalArgumentException would change the failure that existing code may rely on. Strings such as "abc", "Infinity" or an integer past the long range end up in this branch. "Infinity" has no '.', 'e' or 'E', so Long.valueOf rejects it.

getInteger switches from getAs to getNumber and keeps intValue. The truncation the old comment describes therefore applies to parsed strings too: "2.9" becomes the Double 2.9 and reads as 2, just as a stored 2.9 does. The comment now says so. An integer string past the int range parses as a Long and intValue wraps it. That matches what a stored long number already does today, so I keep that behaviour rather than invent a new rule. Next to it I add getLong and getDouble on the same getNumber path. The sequence reader can move to getLong if values outgrow int, and fractional fields can read without truncation. Both are package-private, like the other readers, so no public surface changes.

For strings, getString checks the raw value first. A Number or Boolean returns its toString, so an Integer 2 gives "2", a Double 2.5 gives "2.5" and true gives "true". Everything else falls through to the existing getAs call with String.class. Real strings come back unchanged, null stays null, and JSONObject, JSONArray and JSON null still throw ClassCastException. I avoided JSONObject.numberToString. It declares JSONException, and it can render a number differently from how it arrived, while plain toString keeps the type org.json parsed it into. One consequence worth noting: a version stored as a double like 2.0 reads as "2.0", not "2".

For booleans, getBoolean now looks at the raw value first. A Number reads as true unless its doubleValue is zero, so 1 is true and 0 is false. Everything else keeps going through optJSONObject and optBoolean exactly as before, so a missing section or key still gives false, and Boolean and string values behave as they do today. I do not make numeric strings such as "1" true here. That would mean deciding how a string counts as both a boolean and a number, and the present optBoolean handling of strings is something callers may already rely on.

The edge cases fall out of the structure. A missing section makes getRaw return null, and every reader returns its old default: null for getInteger, getLong, getDouble and getString, false for getBoolean. JSON null is neither String, Number nor Boolean, so it follows the old path everywhere. Whitespace around a numeric string is trimmed before parsing, but the string reader never trims, so string values stay untouched. Writes are not part of this at all. putInt, putString and putValue store what they are given, so a message built locally keeps its exact types, and toString and toRedactedString serialize the same JSON as before.

Besides the code, the file header comment has to change. It currently says reads return null or false when something is missing and is silent on conversions. It gains sentences on which encodings each kind of read accepts, and it keeps the ClassCastException rule for values that cannot be converted. The getAs comment changes as described, and the getInteger comment mentions string truncation. No caller needs to change. CallManager and StreamControlHandler only go through the views, RegisterHandler goes through the views and toRedactedString, and the views keep their calls.

A test should pin the accepted encodings and the preserved failures side by side. getInteger on "3", " 3 " and 3 should all give 3, and "2.9" should give 2. getLong on "3000000000" should give 3000000000, and getDouble on "2.5" should give 2.5. getString on 2, true and "x" should give "2", "true" and "x". getBoolean on 1, 0 and true should give true, false and true, and a missing key should give false. The failures should be pinned too: getInteger on "abc" and on a nested object throws ClassCastException, getString on an array throws ClassCastException, and getJsonArray on a string still throws as before. Those cases show the leniency is limited to scalars and that the strict getAs contract is intact.

@@ -3,7 +3,11 @@
  * and MessagePayload. All three read and write that same object through the package-private
  * accessors here. Values sit two levels deep as section, then key, e.g.
  * {"control":{"sequence":3}}. Writes create the section on demand and ignore null values, while
- * reads return null or false when the section or key is missing. Every message starts with an
+ * reads return null or false when the section or key is missing. Numeric reads also accept a
+ * number sent as a string, e.g. {"control":{"sequence":"3"}}; string reads also accept a number
+ * or boolean, e.g. {"control":{"version":2}} reads as "2"; boolean reads also accept a number,
+ * zero reading as false. A peer that quotes or unquotes a scalar is therefore read the same way.
+ * A value that cannot be converted still throws ClassCastException. Every message starts with an
  * empty "payload" section, because the MessagePayload constructor adds it.
  */
 package app.signaling2;
@@ -49,9 +53,45 @@
 
     <T> T getAs(final String section, final String key, final Class<T> type) {
         // A missing section or key gives null. A value of another type makes type.cast throw
-        // ClassCastException, e.g. reading "3" as Number.
+        // ClassCastException, e.g. reading a JSONArray as String. This is the strict read; the
+        // scalar readers below convert between string and number encodings before casting.
+        return type.cast(getRaw(section, key));
+    }
+
+    /**
+     * Returns the value stored under section and key exactly as org.json holds it, or null when
+     * the section or the key is missing.
+     */
+    private Object getRaw(final String section, final String key) {
         final JSONObject jsonObject = json.optJSONObject(section);
-        return (jsonObject == null) ? null : type.cast(jsonObject.opt(key));
+        return (jsonObject == null) ? null : jsonObject.opt(key);
+    }
+
+    /**
+     * Reads a value as a Number. A Number comes back as it is, and a String is trimmed and parsed:
+     * text without '.', 'e' or 'E' such as "3" becomes a Long, other text such as "2.9" becomes a
+     * Double. A String that does not parse, or any other type, throws ClassCastException.
+     */
+    private Number getNumber(final String section, final String key) {
+        final Object value = getRaw(section, key);
+        if (value instanceof String) {
+            return parseNumber(section, key, ((String) value).trim());
+        }
+        return getAs(section, key, Number.class);
+    }
+
+    private static Number parseNumber(final String section, final String key, final String text) {
+        try {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return Long.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            final ClassCastException cce = new ClassCastException(
+                    "Not a number in " + section + "." + key + ": \"" + text + "\"");
+            cce.initCause(e);
+            throw cce;
+        }
     }
 
     public ControlHeader getControl() {
@@ -104,15 +144,31 @@
     }
 
     boolean getBoolean(final String section, final String key) {
+        final Object value = getRaw(section, key);
+        if (value instanceof Number) {
+            // A number reads as true unless it is zero, so 1 and 0 read like true and false.
+            return ((Number) value).doubleValue() != 0;
+        }
         final JSONObject jsonObject = json.optJSONObject(section);
         // False when either the section or the key is missing.
         return (jsonObject == null) ? false : jsonObject.optBoolean(key);
     }
 
     Integer getInteger(final String section, final String key) {
-        final Number n = getAs(section, key, Number.class);
-        // intValue truncates, so a stored 2.9 reads as 2.
+        final Number n = getNumber(section, key);
+        // intValue truncates, so a stored 2.9 or "2.9" reads as 2.
         return (n == null) ? null : n.intValue();
+    }
+
+    Long getLong(final String section, final String key) {
+        final Number n = getNumber(section, key);
+        // longValue truncates in the same way as getInteger, but keeps values past the int range.
+        return (n == null) ? null : n.longValue();
+    }
+
+    Double getDouble(final String section, final String key) {
+        final Number n = getNumber(section, key);
+        return (n == null) ? null : n.doubleValue();
     }
 
     public String toRedactedString() {
@@ -143,6 +199,12 @@
     }
 
     String getString(final String section, final String key) {
+        // Numbers and booleans read as their text, so 2 reads as "2" and true as "true". Objects,
+        // arrays and JSON null still throw ClassCastException.
+        final Object value = getRaw(section, key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
         return getAs(section, key, String.class);
     }
 
